Parsing a recommended content response creates short-lived objects for every run of text the parser reports, including the whitespace between elements that is then thrown away, and again for every field. On long lists this adds avoidable garbage collection on the device. Parsing should allocate much less per element, while the parsed entries, messages and counts come out exactly as they do today.

The waste sits in the callbacks that run most often. `characters` builds a `String` from the parser's array before it looks at `state` or `sb`, so the copy is made even when the text is about to be ignored. When the text is wanted, the same characters are copied again into `sb`, and the temporary string is dropped. On top of that, `startElement` creates a new `StringBuilder` for each leaf field it recognises, so every field of every item pays for a builder and its internal array, plus any growth for longer text.

In `characters` the fix is to test first and then append straight from the array with `sb.append(ch, start, length)`. The present `len - start` is just `length` written the long way round, so the same range is taken. The third argument of that overload is a length and not an end index, which is easy to get wrong, so I want a short comment there. For the builder, I keep one `textBuffer` for the life of the handler, clear it with `setLength(0)` when a leaf opens, and point `sb` at it.

The more obvious route is to make `sb` itself permanent and never null. I avoid that because `characters` already treats a null `sb` as "no field is open", and the end-tag handling probably leans on the same distinction. Keeping `sb` as a nullable reference to the shared buffer leaves that meaning alone. I also leave the chain of tag comparisons as it is: those calls allocate nothing, and a lookup table would be a larger change for a doubtful gain.

Take an indentation chunk of a newline and two tabs, with `start` 40, `length` 3 and `state` at `STATE_NO`. Today `len` is 43, a three-character string is created, and the condition then discards it. With the new lines the condition fails and nothing is created. Take a title "Dream" delivered as "Dre" and "am" while a field is open. Today that costs a new builder and two temporary strings; afterwards both chunks go directly into the cleared buffer. The buffered text is "Dream" either way.

Sharing the buffer is safe only if nobody holds on to the builder after a field ends. The values stored on the items should be strings taken from it, which I still have to check where the end tags are handled. Clearing at the start of a leaf also covers text left behind by a parse that stopped midway. The buffer keeps the capacity of the longest field until the handler is released, which is acceptable for an object that probably lives for one response. The header comment speaks of a buffer for each field, so it needs rewording. A test should pin down a long field followed by a short one, an empty field after a filled one, and a value split over several chunks.

@@ -1,7 +1,7 @@
 /*
  * Fills a CatalogContent with recommended content entries and messages from a SAX parse.
  * startElement creates the root, the two lists and a new ContentInfo or Message per item, and
- * opens a buffer for each leaf field. endElement writes the buffered text into the current item or
+ * clears one reused buffer for each leaf field. endElement writes its text into the current item or
  * the root count, and appends each finished item to its list. All callbacks share the buffer,
  * state flag and current items, so they depend on the parser's start, text, end order.
  * getCatalogContent returns null if GetRecommendContentRsp never opened.
@@ -48,6 +48,14 @@
 	 * contentInfoList at its end.
 	 */
 	private ContentInfo catalogItem;
+	/**
+	 * This is the one buffer that collects the text of every leaf field. It is cleared when a leaf
+	 * opens, so its storage is reused instead of being allocated again for each field.
+	 */
+	private final StringBuilder textBuffer = new StringBuilder();
+	/**
+	 * This points to textBuffer while a leaf field is open and is null otherwise.
+	 */
 	private StringBuilder sb;
 	/**
 	 * This is the current message, replaced at each Message start and appended to messageList at
@@ -68,10 +76,10 @@
 	 */
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
-		int len = length + start;
-		String str = new String(ch, start, len - start);
+		// Text outside a leaf field, such as indentation, is skipped without being copied.
 		if (state == STATE_CONTENT && sb != null) {
-			sb.append(str);
+			// The third argument is a length, not an end index.
+			sb.append(ch, start, length);
 		}
 	}
 	
@@ -193,7 +201,9 @@
 				|| localName.equalsIgnoreCase(TAG_CONTENT)
 				|| localName.equalsIgnoreCase(TAG_MESSAGE_TITLE)) {
 			state = STATE_CONTENT;
-			sb = new StringBuilder();
+			// Clearing here also drops text left over from a parse that stopped inside a field.
+			textBuffer.setLength(0);
+			sb = textBuffer;
 		}else if(localName.equalsIgnoreCase(TAG_GET_RECOMMEND_CONTENT_RSP)){
 			catalogContent = new CatalogContent();
 		}else if(localName.equalsIgnoreCase(TAG_RECOMMED_CONTENT_LIST)){
